When a print-result reply is cut off or malformed, the parser prints a stack trace and hands back a model holding only the fields it read before the failure. The caller cannot tell that partial model from a complete reply. It also cannot tell a field the reply left out from one the reply sent with the default value. Callers should be able to ask, after parsing, whether the whole reply was read, what error stopped it, and which of the known elements were present. The returned model and its values must stay exactly as they are today.

Today getPrintResult builds a fresh PrintDataModel and walks the XML with an XmlPullParser. For each START_TAG whose name is one of ten known element names, it calls nextText and passes the string to the matching setter. Both XmlPullParserException and IOException are caught and printed, and the model is returned no matter how the loop ended. That makes the method easy to call, but it throws away two facts the caller needs: whether the loop actually reached END_DOCUMENT, and which setters actually ran.

The cause is plain in the structure. The only record of the outcome is the model itself, and the model cannot express "absent" or "truncated". A missing element leaves the model's default in place. An empty element such as <status/> stores "". A reply that breaks after <printcontent> looks exactly like a reply that simply had no later elements. The caller, the async task that queries printer data, just takes the returned model and has no other signal to act on.

One alternative the code suggests is to rethrow the exceptions instead of printing them. That would change what callers get today: the partial model would disappear and the call site would stop compiling until it handles a checked exception. Another is to return null on error, which changes results too. A third is to put flags on PrintDataModel, but that class lives elsewhere and other code probably relies on its shape. So I keep the parser returning exactly what it returns now. The outcome of the last call becomes state on the analysis object, which already exists per reply, and I expose it through new public methods.

The object gains three pieces of state. mReadFields is a LinkedHashSet of the known element names that were read, kept in document order. mParseError holds the exception that ended the loop, or null. mParsed says whether the last getPrintResult call has finished. At the start of each call the set is cleared, the error is reset to null and mParsed is set to false, so calling the method twice on the same XML gives the same answers both times. mXml stays untouched, and its comment remains true.

To record which elements were present, I leave the ten-branch chain as it is and add a closing else that marks the tag as unknown. Right after the chain, the tag name goes into the set when it was one of the ten. The add comes after nextText has returned and the setter has run. So if nextText throws, for example on an element that holds child markup or on input that ends inside the text, that name is not recorded, and it matches the fact that its setter never ran. A repeated element overwrites the model value as before, and it appears in the set only once.

In the two catch blocks, the caught exception is stored before the stack trace is printed, so the printed output stays as it is. After the try statement, mParsed becomes true and the model is returned as before. isParseComplete answers true only when a call has finished and no error was stored. Before the first call it answers false, rather than claiming a clean parse that never happened. getParseError returns the stored exception. hasField answers for a single name. getReadFields returns an unmodifiable copy, so a caller cannot change the object's state and does not see later calls alter a set it is holding.

Take the well-formed reply <reply><resultcode>0</resultcode><status/></reply>. Today the model has resultcode "0", status "", and every other field at its default, with nothing printed. Afterwards the model is identical. isParseComplete is true, getParseError is null, getReadFields yields resultcode then status, hasField("status") is true and hasField("ordercode") is false. The caller can now tell that ordercode was absent rather than empty.

Now take a reply cut off as <reply><resultcode>1</resultcode><printcontent>abc</printcontent><sta. Today the parser probably raises an XmlPullParserException once it reaches the broken tag. The trace is printed and the model carries resultcode "1" and printcontent "abc". Afterwards the same model comes back and the same trace is printed. isParseComplete is false, getParseError returns that exception, and the read fields are resultcode and printcontent. A caller that wants to retry or report a broken reply finally has something to test.

A few edge cases need checking. Unknown tags, including the root element, never enter the set, because the added else covers exactly the names the chain does not handle. A null XML string still fails in the StringReader constructor with an uncaught exception, as it does now. That path is outside the two catch blocks, so mParsed stays false and isParseComplete stays false. I do not widen the catches, because that would change which exceptions escape to the caller. The new state lives on the instance and is not synchronized, which fits how the object is used: one instance per reply, called once from the task.

The only new imports are Collections, LinkedHashSet and Set from java.util. The existing caller needs no change: it still constructs the object with the reply string and receives the same model from getPrintResult. It can opt in to the new checks later.

A test should cover the full reply above, to confirm the set contents, their order, and that isParseComplete is true. It should use the truncated reply to confirm the partial model values, the non-null error and the false completeness flag. It should check that a fresh object reports isParseComplete false before any call. It should check that an empty element counts as present with value "". Calling getPrintResult twice should return equal fields and equal read sets. Finally, trying to modify the set returned by getReadFields should throw UnsupportedOperationException.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,18 @@
      * Never changed after construction; it is parsed anew on each getPrintResult call.
      */
     private String mXml ;
+    /**
+     * Names of the known elements read by the last getPrintResult call, in document order.
+     */
+    private final Set<String> mReadFields = new LinkedHashSet<String>() ;
+    /**
+     * The error that stopped the last getPrintResult call, or null when it read the whole XML.
+     */
+    private Exception mParseError ;
+    /**
+     * Whether getPrintResult has finished at least once.
+     */
+    private boolean mParsed ;
     public GetPrintResultAnalysis (String mXml){
         this.mXml = mXml ;
     }
@@ -30,6 +45,9 @@
         // A missing element leaves that field at the model's default, while an empty element such
         // as <status/> sets it to an empty string, because nextText returns "" for it.
         PrintDataModel mPrintModel = new PrintDataModel() ;
+        mReadFields.clear();
+        mParseError = null ;
+        mParsed = false ;
         try {
             XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
             XmlPullParser mPullParser = mPullFactory.newPullParser();
@@ -44,6 +62,7 @@
                         break;
                     case XmlPullParser.START_TAG:
                         mNodeName = mPullParser.getName();
+                        boolean mKnownField = true ;
 
                         // The resultcode value is stored as text and parsing goes on whatever it
                         // holds, so callers have to inspect the code themselves.
@@ -77,6 +96,13 @@
                         } else if (mNodeName.equals ("status")) {
                             String mStatus = String.valueOf (mPullParser.nextText());
                             mPrintModel.setStatus (mStatus);
+                        } else {
+                            mKnownField = false ;
+                        }
+                        // Recorded only after nextText and the setter have run, so a field whose
+                        // text could not be read is not reported as present.
+                        if (mKnownField) {
+                            mReadFields.add (mNodeName);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -88,11 +114,45 @@
                 mEventType = mPullParser.next();
             }
         } catch (XmlPullParserException mException) {
+            mParseError = mException ;
             mException.printStackTrace();
         } catch (IOException mIOException) {
+            mParseError = mIOException ;
             mIOException.printStackTrace();
         }
+        mParsed = true ;
         return mPrintModel ;
+    }
+
+    /**
+     * Tells whether the last getPrintResult call read the XML to its end without an error.
+     * Before the first call it returns false.
+     */
+    public boolean isParseComplete () {
+        return mParsed && mParseError == null ;
+    }
+
+    /**
+     * Returns the error that stopped the last getPrintResult call, or null if there was none.
+     */
+    public Exception getParseError () {
+        return mParseError ;
+    }
+
+    /**
+     * Tells whether the element of the given name was read by the last getPrintResult call, so a
+     * field left at the model's default can be told from one the reply set.
+     */
+    public boolean hasField (String mFieldName) {
+        return mReadFields.contains (mFieldName) ;
+    }
+
+    /**
+     * Returns the names of the known elements read by the last getPrintResult call, in the order
+     * they appeared.
+     */
+    public Set<String> getReadFields () {
+        return Collections.unmodifiableSet (new LinkedHashSet<String> (mReadFields)) ;
     }
 
 
